The friends feed records the kind of load in progress twice. `upType` holds the number sent with the request, and two booleans track header refresh and footer load. Every gesture and every `onFinish` has to keep all three in step, and `updateVideoList` decides how to merge a page from the booleans, not from the value actually sent. The raw 0, 1 and 2 appear with no names. The merge loops also repeat the same contains-check and size-limit dance. The paging state should have one source, and the merge should read plainly, with no change in behaviour.

Today a header refresh sets `upType = 1` and `isHeaderRefreshing = true`. A footer load sets `upType = 2` and `isFooterLoading = true`. The `onFinish` callback puts all three back with `upType = 0` and `isHeaderRefreshing = isFooterLoading = false`. `requestData` copies `upType` into the request. `updateVideoList` ignores `upType` and branches on the two booleans: first for the "no more data" toast on an empty page, then to pick prepend, append or replace. These are two encodings of one fact, and the code only works because every writer updates both together.

I want to confirm the booleans never carry information that `upType` lacks before I drop them. They are assigned in exactly three places: the two gesture handlers and `onFinish`. Each one writes `upType` in the same step. So after `onHeaderRefresh`, `isHeaderRefreshing` is true exactly when `upType` is 1, and after `onFooterLoad`, `isFooterLoading` is true exactly when `upType` is 2. After `onFinish`, both are false and `upType` is 0.

One awkward case is a header refresh that starts while a footer load is still running. The booleans then end up both true and `upType` ends up 1. `updateVideoList` tests `isHeaderRefreshing` first, so it takes the header branch. If I branch on `upType == UP_TYPE_HEADER`, it takes the same branch. The empty-page test `isHeaderRefreshing || isFooterLoading` is true in that state, and so is `upType != UP_TYPE_PLAIN`. Either way the first `onFinish` clears everything. The behaviour is therefore identical in this odd state, though not in the reverse one, where a footer load that starts during a header refresh leaves `upType` at 2 while `isHeaderRefreshing` still picks the header branch.

I could instead keep the booleans and derive `upType` from them just before the request. That would keep two sources and only move the syncing into `requestData`. The value that goes to the server is the more authoritative of the two, so the booleans are what should go.

The numbers themselves must stay 0, 1 and 2, because `request.setUpType(upType)` sends them to the `/video/dynamic` endpoint. I give them names, `UP_TYPE_PLAIN`, `UP_TYPE_HEADER` and `UP_TYPE_FOOTER`, next to the field. The comment there says the numbers are what the server sees, so nobody renumbers them. `onFinish` resets to `UP_TYPE_PLAIN`. The gesture handlers assign the matching constant and no longer touch a flag.

The second duplication is inside `updateVideoList`. Both merge loops skip a video that is already present by `equals`. Both check `videoList.size() <= maxVideoCount`, and above that they remove one entry before adding. The header loop removes index `maxVideoCount` and inserts at 0. The footer loop removes index 0 and appends. I fold this into one private method, `addWithinLimit`, that takes the video and whether it goes to the front.

Inside `addWithinLimit` there is one condition: if the size is greater than `maxVideoCount`, remove at `atFront ? maxVideoCount : 0`. Then add at `atFront ? 0 : videoList.size()`. Negating `<=` gives `>`, so the limit is unchanged. The list can still reach `maxVideoCount + 1` entries, so the existing comment on `maxVideoCount` stays true. Both index expressions are plain `int`, so `remove` still resolves to the index overload, not `remove(Object)`.

The loops keep their direction. The header loop still walks the page backwards, and the footer loop still walks it forwards. With page [A, B] over a list [C], the header path adds B at 0 to give [B, C], then A to give [A, B, C]. That is what the current lines produce and what the new ones produce. A footer load of [D, C] over [A, B, C] appends D and skips C, giving [A, B, C, D] in both versions.

Several comments describe the flags and would become false. The `upType` javadoc now explains the constants and the reset in `onFinish`. The `requestData` javadoc says the load flags stay set until `onFinish`; it now says `upType` does. The `onFinish` comment mentions "upType and both flags". The `onActivityResult` comment says "no flags set". Each now refers to `upType` being plain. The Chinese field comments go away along with the fields. I leave the cursor fields, `lastTime` and `lastVideoId`, alone, because they are a separate concern and already reset in `requestData`.

Nothing outside the class reads the two booleans, since they were private. `onHeaderRefresh` and `onFooterLoad` keep their public signatures, so the test that calls them still compiles. The holder that calls `listAdapter.setSelectedPosition` is unaffected.

A test should pin the equivalence rather than the implementation. Calling `onHeaderRefresh` should leave the request carrying up type 1, and `onFooterLoad` up type 2. Feeding a page through the success path should prepend or append in the orders above. After `onFinish`, a plain `requestData` should replace the list and send 0. An empty page during either gesture should leave the list untouched, while on a plain load it should clear the list.

@@ -86,10 +86,18 @@
 	private final int defaultRequestType = 1;
 
 	/**
-	 * 0 for a plain load, 1 for header refresh, 2 for footer load; it is sent with the request and
-	 * reset to 0 in onFinish.
-	 */
-	private int upType = 0;
+	 * Values of upType. They are sent with the request as they are, so the numbers must not
+	 * change.
+	 */
+	private static final int UP_TYPE_PLAIN = 0;
+	private static final int UP_TYPE_HEADER = 1;
+	private static final int UP_TYPE_FOOTER = 2;
+
+	/**
+	 * The kind of load in progress; it is sent with the request, decides how updateVideoList
+	 * merges the page and is reset to UP_TYPE_PLAIN in onFinish.
+	 */
+	private int upType = UP_TYPE_PLAIN;
 	private String userId = "";
 	/**
 	 * Paging cursor: the time and id of the first video on header refresh or the last on footer
@@ -97,8 +105,6 @@
 	 */
 	private String lastTime;
 	private String lastVideoId;
-	private boolean isHeaderRefreshing; // 是否在下拉刷新
-	private boolean isFooterLoading; // 是否在加载更多
 
 	/**
 	 * The single list shared with the adapter; loads, observer events and login changes edit it in
@@ -218,7 +224,7 @@
 		// An empty page during refresh or load-more shows a toast and leaves the list unchanged.
 		// On a plain load it shows a toast and still empties the list below.
 		if (0 == videoNormalList.size()) {
-			if (isHeaderRefreshing || isFooterLoading) {
+			if (upType != UP_TYPE_PLAIN) {
 				ToastUtil.postText("没有更多数据");
 				return;
 			} else {
@@ -226,34 +232,16 @@
 			}
 		}
 
-		if (isHeaderRefreshing) {
+		if (upType == UP_TYPE_HEADER) {
 			// Walks the page backwards and inserts each video at index 0, so the page keeps its
-			// order at the top: page [A, B] over [C] gives [B, C], then [A, B, C]. Videos already
-			// present, by equals, are skipped. Above maxVideoCount entries, the one at index
-			// maxVideoCount is dropped first.
+			// order at the top: page [A, B] over [C] gives [B, C], then [A, B, C].
 			for (int i = videoNormalList.size() - 1; i >= 0; i--) {
-				Video video = videoNormalList.get(i);
-				if (!videoList.contains(video)) {
-					if (videoList.size() <= maxVideoCount) {
-						videoList.add(0, video);
-					} else {
-						videoList.remove(maxVideoCount);
-						videoList.add(0, video);
-					}
-				}
-			}
-		} else if (isFooterLoading) {
-			// Appends in page order; above the same limit, the front entry is removed to make
-			// room.
+				addWithinLimit(videoNormalList.get(i), true);
+			}
+		} else if (upType == UP_TYPE_FOOTER) {
+			// Appends in page order.
 			for (Video video : videoNormalList) {
-				if (!videoList.contains(video)) {
-					if (videoList.size() <= maxVideoCount) {
-						videoList.add(video);
-					} else {
-						videoList.remove(0);
-						videoList.add(video);
-					}
-				}
+				addWithinLimit(video, false);
 			}
 		} else {
 			// A plain load (first load, reload or empty-view retry) replaces the whole list.
@@ -264,11 +252,28 @@
 		videoAdapter.setItems(videoList);
 	}
 
+	/**
+	 * Adds a video from a paged load unless an equal one is already listed. Above maxVideoCount
+	 * entries, one is dropped first: index maxVideoCount when adding at the front, index 0 when
+	 * appending.
+	 */
+	private void addWithinLimit (Video video, boolean atFront)
+
+	{
+		if (videoList.contains(video)) {
+			return;
+		}
+		if (videoList.size() > maxVideoCount) {
+			videoList.remove(atFront ? maxVideoCount : 0);
+		}
+		videoList.add(atFront ? 0 : videoList.size(), video);
+	}
+
 	DynamicRequest request = new DynamicRequest();
 
 	/**
 	 * Copies the cursor and upType into the shared request, issues the GET and clears the cursor
-	 * at once. The load flags stay set until onFinish.
+	 * at once. upType stays set until onFinish.
 	 */
 	private void requestData ()
 
@@ -316,12 +321,11 @@
 			public void onFinish ()
 
 			{
-				// Resetting upType and both flags makes any later requestData without a refresh
-				// gesture take the plain-load path in updateVideoList.
+				// Resetting upType makes any later requestData without a refresh gesture take the
+				// plain-load path in updateVideoList.
 				refreshLayout.setHeaderRefreshing(false);
 				refreshLayout.setFooterRefreshing(false);
-				upType = 0;
-				isHeaderRefreshing = isFooterLoading = false;
+				upType = UP_TYPE_PLAIN;
 			}
 
 			@Override
@@ -352,14 +356,13 @@
 	public void onHeaderRefresh ()
 
 	{
-		// Header refresh is anchored at the first item with upType 1. With an empty list no cursor
-		// is set, so the request carries nulls.
-		upType = 1;
+		// Header refresh is anchored at the first item with UP_TYPE_HEADER. With an empty list no
+		// cursor is set, so the request carries nulls.
+		upType = UP_TYPE_HEADER;
 		if (videoList.size() > 0) {
 			lastTime = videoList.get(0).getOnmstime();
 			lastVideoId = videoList.get(0).getVideoid();
 		}
-		isHeaderRefreshing = true;
 		requestData();
 
 	}
@@ -368,9 +371,8 @@
 	public void onFooterLoad ()
 
 	{
-		// Footer load is anchored at the last item with upType 2.
-		upType = 2;
-		isFooterLoading = true;
+		// Footer load is anchored at the last item with UP_TYPE_FOOTER.
+		upType = UP_TYPE_FOOTER;
 		if (videoList.size() > 0) {
 			lastTime = videoList.get(videoList.size() - 1).getOnmstime();
 			lastVideoId = videoList.get(videoList.size() - 1).getVideoid();
@@ -567,8 +569,8 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 
 	{
-		// Any RESULT_OK reloads, whatever the requestCode. With no cursor and no flags set, it is
-		// a plain load that replaces the list.
+		// Any RESULT_OK reloads, whatever the requestCode. With no cursor set and upType at
+		// UP_TYPE_PLAIN, it is a plain load that replaces the list.
 		if (resultCode == RESULT_OK) {
 			requestData();
 		}
